The member filter dialog forgets the filter it applied. Reopening it shows "all" in every spinner and an empty radius, even while a block, floor or radius is in force, so the screen lies about the current filter. Tapping Apply again without redoing every choice silently widens the list back to "all". When the system recreates the dialog, for example on rotation, the block, floor and profession lists come back empty too. The dialog should open showing the filter last applied, with the floor spinner listing that block's floors, and it should keep its lists and that choice across recreation. Remove should still clear everything.

Every time onCreateView runs, it builds fresh adapters for the four spinners and leaves each one on position 0, which is "all". The radius field starts empty. Nothing in the class records what the user last applied. The apply click handler calls apply(), which reads the widgets and passes their values to filterInterface.filter, and then the values are gone. The fragment instance is probably kept by the member list screen and shown again, so onCreateView runs again on an object that still holds its tables but has no memory of the last choice.

Recreation is worse. The no-argument constructor leaves blocks, floors and professions empty, and its own comment says the framework uses it to rebuild the dialog. A rebuilt dialog therefore offers only "all" in every spinner. showRadius, which the caller sets before showing the dialog, also goes back to its default of true.

Take blocks with ids "1" and "2", where floor "10" belongs to block "1" and floors "20" and "21" belong to block "2". The user picks block position 2, and showFloors("2") then lists "20" and "21". The user picks floor position 2 and taps Apply, which sends "2" and "21". On reopening today, sp_block and sp_floor both sit at 0 and the floor spinner lists all three floors. A second Apply then sends "-1" and "-1", which drops a filter the user never asked to drop. With the new behaviour, the dialog reopens with block position 2, the floor list holds only "20" and "21", floor position 2 is selected, and Apply sends "2" and "21" again.

I will keep the last applied choice in plain fields: appliedBlockId and appliedFloorId, which use "-1" for "all", plus appliedBloodGroup, appliedProfession and appliedRadius, which use empty strings. The Apply handler fills them from the widgets, through the existing readers, just before it calls apply(). Recording happens in the click handler rather than inside apply() because a subclass overrides apply() with its own argument order and probably does not call super. Putting it in the handler means both dialogs remember the choice without touching the override. Recording happens only when filterInterface is set, because otherwise nothing was applied. The Remove handler already calls newRest() whether or not a listener exists, and after that it clears the remembered choice the same way, so reopening after Remove shows "all".

The radius is stored as the trimmed raw text of et_radius, not as radius(). radius() returns "" when showRadius is false. Storing the raw text puts the same text back in the field, which stays hidden in that case anyway.

Restoring the floor is the hard part. The block spinner's onItemSelected callback arrives after layout, and it always calls showFloors. That installs a new adapter, which resets the floor spinner to "all". If I select the block and then the floor in onCreateView, the late callback would wipe the floor out. So I track which block's floors are listed in shownBlockId, set at the top of showFloors, and the listener rebuilds only when the selected block's id differs from it. The restore step selects the block, calls showFloors for that block itself, and then selects the floor within blockFloors. When the callback arrives for the same block it changes nothing. A real change of block by the user still gives a different id and a rebuilt list that starts at "all", as before. The first showFloors("-1") in onCreateView and the first callback at position 0 also give the same id, so the first opening behaves exactly as it does now.

The other option would be to restore the floor from a posted runnable, or to keep a one-shot "pending floor" flag for the listener. Both depend on when the callback arrives. Comparing block ids does not, and it also covers newRest. newRest resets the floor to 0 and the block to 0. If the block was not already 0, the callback rebuilds with "-1". If it was, the listed floors are already all floors.

Positions are found by id for blocks and floors, scanning rows and returning index plus one. Blood group and profession are found by label, because choice() stores the shown label. The label search skips position 0, and an empty or unknown value falls back to 0. A remembered block that the server no longer lists therefore falls back to "all" and shows every floor. A remembered floor missing from the listed floors falls back to "all" as well. If the applied block is "all" and a floor was chosen, the floor is looked up among all floors, which is where it was picked.

For recreation, onSaveInstanceState writes the tables, both visibility flags and the applied choice into the bundle. onCreate reads them back when a saved state exists. The rows are fixed width, two cells for blocks and three for floors, so I flatten them into string array lists and rebuild them by width. That avoids serialising arrays. Null names survive because the lists accept nulls. The tables are refilled only while they are empty, so a subclass that fills them some other way keeps its own values. The bundle holds only this fragment's instance state, so no stored format that a server depends on changes.

One conflict remains. Spinners and EditText save and restore their own state by id after onCreateView. After recreation, sp_floor would get back a position that was saved against whatever floor list was on screen, and that position could point at a different floor in the list rebuilt for the applied block. I turn off view state saving on the four spinners and et_radius, so only the fragment's remembered choice decides what is shown. The cost is that choices changed on screen but not applied are lost on rotation. Today a rotation loses even more, because the lists themselves are empty.

Several comments have to change. The showRadius comment claims the flag is read only in onCreateView and radius(), which stops being true once the flag is saved and restored. The constructor comment should say that the tables come back from saved state. The block listener's comment must describe the skip. The comment before the first showFloors("-1") should say the restore step may replace that list with the applied block's floors. The Apply and Remove comments should mention that they record or clear the choice.

Callers see one difference: a reopened or recreated dialog shows the last applied filter instead of "all". The filter arguments, their order and the empty placeholders are unchanged, and so are the subclass's apply() and the activities' use of the constructor, setup and showRadius.

A test should apply block "2" and floor "21", reopen the dialog, and check the block position, the floor list contents and the floor position after the block callback has arrived. It should also check that Remove followed by reopening shows "all" everywhere. Further cases are a block id that no longer exists falling back to "all", and a saved-state round trip through the empty constructor that brings back the tables, showRadius set to false and the applied choice.

@@ -38,11 +38,36 @@
 public class FilterMemberFragment extends DialogFragment {
 
     /**
-     * Public so the caller can hide the radius row before the view is created; it is read only in
-     * onCreateView and radius().
+     * Public so the caller can hide the radius row before the view is created; it is read in
+     * onCreateView and radius(), and kept in the saved state so a recreated dialog hides the row too.
      */
     public boolean showRadius = true;
     protected boolean showBloodGroup;
+    /**
+     * The block whose floors sp_floor lists now. The block listener rebuilds the floor spinner only
+     * when the chosen block differs from it, so a restored floor choice is not reset.
+     */
+    protected String shownBlockId = "-1";
+    /**
+     * The last applied choice, shown again whenever the view is created. Block and floor "-1", and
+     * empty labels or radius, mean no choice.
+     */
+    protected String appliedBlockId = "-1";
+    protected String appliedFloorId = "-1";
+    protected String appliedBloodGroup = "";
+    protected String appliedProfession = "";
+    protected String appliedRadius = "";
+
+    private static final String STATE_BLOCKS = "filter_blocks";
+    private static final String STATE_FLOORS = "filter_floors";
+    private static final String STATE_PROFESSIONS = "filter_professions";
+    private static final String STATE_SHOW_RADIUS = "filter_show_radius";
+    private static final String STATE_SHOW_BLOOD_GROUP = "filter_show_blood_group";
+    private static final String STATE_BLOCK = "filter_applied_block";
+    private static final String STATE_FLOOR = "filter_applied_floor";
+    private static final String STATE_BLOOD_GROUP = "filter_applied_blood_group";
+    private static final String STATE_PROFESSION = "filter_applied_profession";
+    private static final String STATE_RADIUS = "filter_applied_radius";
     /**
      * Filled once by the constructor. Block spinner position p shows blocks.get(p - 1).
      */
@@ -78,7 +103,8 @@
 
     /**
      * Leaves every table empty, so each spinner offers only "all". The framework also uses this
-     * constructor when it recreates the dialog.
+     * constructor when it recreates the dialog; onCreate then fills the tables back from the saved
+     * state.
      */
     public FilterMemberFragment() {
     }
@@ -103,6 +129,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated dialog comes back through the empty constructor, so its tables, options and
+        // applied choice are read back from the saved state.
+        if (blocks.isEmpty() && floors.isEmpty()) {
+            unflatten(savedInstanceState.getStringArrayList(STATE_BLOCKS), 2, blocks);
+            unflatten(savedInstanceState.getStringArrayList(STATE_FLOORS), 3, floors);
+        }
+        ArrayList<String> savedProfessions = savedInstanceState.getStringArrayList(STATE_PROFESSIONS);
+        if (professions.isEmpty() && savedProfessions != null) professions.addAll(savedProfessions);
+        showRadius = savedInstanceState.getBoolean(STATE_SHOW_RADIUS, showRadius);
+        showBloodGroup = savedInstanceState.getBoolean(STATE_SHOW_BLOOD_GROUP, showBloodGroup);
+        appliedBlockId = savedInstanceState.getString(STATE_BLOCK, "-1");
+        appliedFloorId = savedInstanceState.getString(STATE_FLOOR, "-1");
+        appliedBloodGroup = savedInstanceState.getString(STATE_BLOOD_GROUP, "");
+        appliedProfession = savedInstanceState.getString(STATE_PROFESSION, "");
+        appliedRadius = savedInstanceState.getString(STATE_RADIUS, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied choice is saved, not what is on screen but not yet applied.
+        outState.putStringArrayList(STATE_BLOCKS, flatten(blocks));
+        outState.putStringArrayList(STATE_FLOORS, flatten(floors));
+        outState.putStringArrayList(STATE_PROFESSIONS, new ArrayList<>(professions));
+        outState.putBoolean(STATE_SHOW_RADIUS, showRadius);
+        outState.putBoolean(STATE_SHOW_BLOOD_GROUP, showBloodGroup);
+        outState.putString(STATE_BLOCK, appliedBlockId);
+        outState.putString(STATE_FLOOR, appliedFloorId);
+        outState.putString(STATE_BLOOD_GROUP, appliedBloodGroup);
+        outState.putString(STATE_PROFESSION, appliedProfession);
+        outState.putString(STATE_RADIUS, appliedRadius);
+    }
+
+    /** The rows cell by cell; every row of one table has the same width. */
+    private static ArrayList<String> flatten(List<String[]> rows) {
+        ArrayList<String> cells = new ArrayList<>();
+        for (String[] row : rows) for (String cell : row) cells.add(cell);
+        return cells;
+    }
+
+    private static void unflatten(List<String> cells, int width, List<String[]> rows) {
+        if (cells == null) return;
+        for (int i = 0; i + width <= cells.size(); i += width) {
+            rows.add(cells.subList(i, i + width).toArray(new String[0]));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_member, container, false);
         preferenceManager = new PreferenceManager(requireActivity());
@@ -111,6 +188,13 @@
         sp_blood_group = view.findViewById(R.id.sp_blood_group);
         sp_profession = view.findViewById(R.id.sp_profession);
         et_radius = view.findViewById(R.id.et_radius);
+        // The widgets do not restore their own state: the remembered choice is put back below, and a
+        // floor position saved for another block's list would point at the wrong floor.
+        sp_block.setSaveEnabled(false);
+        sp_floor.setSaveEnabled(false);
+        sp_blood_group.setSaveEnabled(false);
+        sp_profession.setSaveEnabled(false);
+        et_radius.setSaveEnabled(false);
         TextView tv_radius = view.findViewById(R.id.tv_radius);
         Button btn_apply = view.findViewById(R.id.btn_apply);
         Button btn_remove = view.findViewById(R.id.btn_remove);
@@ -132,8 +216,11 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Position 0 is "all". For example, position 2 takes blocks.get(1) and lists only
                 // floors whose slot 2 equals its id. The new adapter puts the floor spinner back
-                // on "all".
-                showFloors(position == 0 ? "-1" : blocks.get(position - 1)[0]);
+                // on "all". When the floors of that block are listed already, as after a restore,
+                // they and the floor choice are left alone.
+                String blockId = position == 0 ? "-1" : blocks.get(position - 1)[0];
+                if (blockId.equals(shownBlockId)) return;
+                showFloors(blockId);
             }
 
             @Override
@@ -141,7 +228,7 @@
             }
         });
         // Fills the floor spinner before any selection callback arrives, so it lists every floor
-        // from the start.
+        // from the start; restoreSelection may then list the applied block's floors instead.
         showFloors("-1");
         List<String> bloodGroups = new ArrayList<>();
         bloodGroups.add(all);
@@ -152,14 +239,21 @@
         professionNames.add(all);
         professionNames.addAll(professions);
         sp_profession.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, professionNames));
+        restoreSelection(bloodGroups, professionNames);
 
         btn_apply.setOnClickListener(v -> {
             // With no listener the tap does nothing, and no code here dismisses the dialog.
-            if (filterInterface != null) apply();
+            // Otherwise the choice is remembered, so the dialog shows it when opened again.
+            if (filterInterface != null) {
+                rememberSelection();
+                apply();
+            }
         });
         btn_remove.setOnClickListener(v -> {
-            // The widgets are reset first, so the choices on screen match the removed filter.
+            // The widgets are reset first, so the choices on screen match the removed filter, and
+            // the remembered choice is cleared with them.
             newRest();
+            forgetSelection();
             if (filterInterface != null) filterInterface.removeFilter();
         });
         return view;
@@ -167,6 +261,7 @@
 
     /** The floors of the block (all floors for "-1") in the floor spinner, "all" first. */
     private void showFloors(String blockId) {
+        shownBlockId = blockId;
         blockFloors.clear();
         List<String> names = new ArrayList<>();
         names.add(preferenceManager.getJSONKeyStringObject("all"));
@@ -220,4 +315,55 @@
         sp_profession.setSelection(0);
         et_radius.setText("");
     }
+
+    /** Keeps the choice on screen as the applied one. */
+    protected void rememberSelection() {
+        appliedBlockId = blockId();
+        appliedFloorId = floor()[0];
+        appliedBloodGroup = choice(sp_blood_group);
+        appliedProfession = choice(sp_profession);
+        appliedRadius = et_radius.getText().toString().trim();
+    }
+
+    /** Drops the applied choice, so the dialog opens on "all" everywhere. */
+    protected void forgetSelection() {
+        appliedBlockId = "-1";
+        appliedFloorId = "-1";
+        appliedBloodGroup = "";
+        appliedProfession = "";
+        appliedRadius = "";
+    }
+
+    /**
+     * Puts the applied choice back on the widgets. A block, floor or label that is no longer
+     * offered falls back to "all".
+     */
+    protected void restoreSelection(List<String> bloodGroups, List<String> professionNames) {
+        int blockPosition = idPosition(blocks, appliedBlockId);
+        sp_block.setSelection(blockPosition);
+        // The floors are listed for the restored block here, so the floor can be found among them;
+        // the block listener later sees the same block and keeps them.
+        showFloors(blockPosition == 0 ? "-1" : blocks.get(blockPosition - 1)[0]);
+        sp_floor.setSelection(idPosition(blockFloors, appliedFloorId));
+        sp_blood_group.setSelection(labelPosition(bloodGroups, appliedBloodGroup));
+        sp_profession.setSelection(labelPosition(professionNames, appliedProfession));
+        et_radius.setText(appliedRadius);
+    }
+
+    /** The spinner position of the row with this id, or 0 ("all") when there is none. */
+    private static int idPosition(List<String[]> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i)[0])) return i + 1;
+        }
+        return 0;
+    }
+
+    /** The position of the label after "all", or 0 when it is empty or not offered. */
+    private static int labelPosition(List<String> labels, String label) {
+        if (label.isEmpty()) return 0;
+        for (int i = 1; i < labels.size(); i++) {
+            if (label.equals(labels.get(i))) return i;
+        }
+        return 0;
+    }
 }
